The statistics page shows a short descriptive label for income per person, as it does for team age and team size, but loading a team's statistics never derives one from the income figures. Give that label a meaning: it should say whether the team earns clearly below, roughly level with, or clearly above the average for its stage. Where either figure is missing, leave the label as it is today.

Build ends by turning averages into labels: the on-job-time block picks one of its strings from AverageOnJobTime, and the comment above the label fields says the member-count, age and professional-time labels are replaced as well. The same comment admits that StateInCommingPerOne is never set. The statistics fragment puts that field into the same text slot it uses for StateAge and StateMemberCount, so the income panel asks for a verdict that Build never gives, however good the figures are.

The obvious route is to copy the neighbouring blocks and choose fixed bounds such as 1, 3 and 5. Those work for years, but an income amount has no natural bounds, and nothing here states its unit, so any absolute limit would be a guess. StageStatis carries its own AverageInComingPerOne, presumably in the same unit since it has the same name, so I divide one by the other and judge the ratio. The unit then cancels out. I treat 0.8 up to but not including 1.2 as level, because a difference of a few percent should not move a team into another tier. The width of that band is my judgement, and it is easy to change later.

Take a team at 60 against a stage average of 100. Today Build finishes after the on-job-time label and the income label keeps whatever it held. With the new block the ratio is 0.6 and the label becomes "潜力待发". A team at 80 against a stage average of 80 has a ratio of 1 and gets "稳步创收", and 150 against 100 gives 1.5 and "创收先锋". The lower bound belongs to the middle tier and the upper bound to the top one, matching the way the existing ranges include their lower end.

The comparison needs both sides. StageStatis can be null, and a zero stage average would make the division meaningless, so both are checked first. I also require the team's own figure to be above zero. A zero there more likely means that no income has been entered than that the team earns nothing, and a verdict on an absent number would mislead. In all those cases the field is left alone instead of being cleared, so a team without figures sees what it sees now. The cost is that a second Build on the same object, after its figures have been zeroed, would keep the earlier label; I accept that, since the averages probably don't change between calls.

The field is public on an object filled from the server reply, so a reply that carried this label would now be overridden whenever a comparison is possible, just as the on-job-time label already is. Whether the server sends it still has to be checked. The comment on the label fields becomes false and has to describe the new condition. A test should pin one ratio in each tier, the exact 0.8 and 1.2 edges, and an untouched label for a null StageStatis, a zero stage average and a zero team figure.

@@ -238,7 +238,9 @@
 	
 	/**
 	 * Default labels. Build replaces StateMemberCount, StateAge, StateProTime and StateOnJobTime
-	 * whenever it gets past the null member-list check, but never sets StateInCommingPerOne.
+	 * whenever it gets past the null member-list check. StateInCommingPerOne is replaced there
+	 * too, but only when both the team and its stage have an income per person above 0; without
+	 * that comparison it keeps the value it had.
 	 */
 	public String StateAge = "青春活力";
 	public String StateProTime = "资深专家团";
@@ -434,6 +436,22 @@
 			StateOnJobTime = "一股绳";
 		if(AverageOnJobTime >= 5)
 			StateOnJobTime = "雷打不动";		
+		
+		// Income has no fixed tiers of its own, so the label compares the team with the average of
+		// its stage: 60 against 100 gives the first label, 80 against 80 the second and 150
+		// against 100 the third. A figure of 0 is taken as not filled in, and then the label is
+		// left as it was.
+		if(StageStatis != null && StageStatis.AverageInComingPerOne > 0 && AverageInComingPerOne > 0)
+		{
+			float _ratio = AverageInComingPerOne / StageStatis.AverageInComingPerOne;
+			// Within about a fifth of the stage average counts as level with it.
+			if(_ratio < 0.8f)
+				StateInCommingPerOne = "潜力待发";
+			if(_ratio >= 0.8f && _ratio < 1.2f)
+				StateInCommingPerOne = "稳步创收";
+			if(_ratio >= 1.2f)
+				StateInCommingPerOne = "创收先锋";
+		}
 	}
 	
 	/**
